The birth year screen accepts years that cannot be a birth date. Any year up to 2049 is saved, including years that have not happened yet. A "yearflag" value passed in by the caller is shown without any range check, so the screen can open on a year it then refuses to save. The user also only learns that the input is wrong after pressing save. The same rules should apply everywhere: years after the current one are rejected, bad incoming values fall back to the default, and wrong input is flagged on the field while typing.

Today the screen checks the year in two separate ways. In initViews, Integer.valueOf is called on the "yearflag" string extra. Only a NumberFormatException leads to the 1990 fallback, so any parsable number is shown as it is, whether 1800 or 3000. In onClick, the typed text is checked three times in a row: empty, unparsable, then out of range against the exclusive bounds 1900 and 2050. Each failure shows the input_error_tip snackbar. The two paths disagree about what a valid year is. A value of "1800" in the extra is displayed, and pressing save on it without touching the field only produces the error snackbar.

The upper bound is the bigger problem. Because of `birth >= 2050`, every year up to 2049 passes. A typed 2030 is written back under "yearflag" and handed to the caller with RESULT_OK, even though nobody can be born in the future. The caller probably computes an age or body data from this year, and a future year would give it a negative age. The limit that makes sense is the current calendar year. It has to be read at run time, not fixed in the source.

The third gap is feedback. The field gets no mark at all until the save button is pressed. The snackbar then appears and disappears after a short moment, and the user has to guess what was wrong.

I want one rule that decides whether a piece of text is an acceptable birth year, used at all three points: when the extra is read, while the user types, and on save. A small static helper takes a CharSequence and returns the year, or -1 when the text is empty, not a number, not after 1900, or later than the current year. The -1 sentinel is safe because the rule never accepts it. Named constants make the comparisons readable. I keep the lower bound exclusive at 1900 exactly as today, so 1901 stays the earliest accepted year. The upper bound becomes inclusive of the current year from Calendar.getInstance().get(Calendar.YEAR). Someone born this year is a legitimate if unusual entry, and rejecting it would just be a second arbitrary cut-off.

I considered keeping the three checks inline in onClick and only swapping 2050 for the current year. That would leave initViews with its own weaker idea of validity, and the live feedback would need a third copy. A single helper removes that duplication. In onClick, the empty, unparsable and out-of-range cases collapse into one `birth == INVALID_YEAR` branch that shows the same snackbar as before. Since the three branches were already indistinguishable to the user, nothing visible is lost.

In initViews, the try/catch around Integer.valueOf goes away. The helper already treats null as empty, since TextUtils.isEmpty(null) is true, so a missing extra still ends in 1990. The comment that explained the NumberFormatException route for null has to be replaced with one that states the new fallback. The javadoc on birthYear and the header comment both say the fallback applies when the extra cannot be parsed. They now also have to mention out-of-range values.

For live feedback I attach a TextWatcher to binding.birthdayEdit and use setError, which any TextView-based field offers, with the existing input_error_tip string. No new resource is needed. I register the watcher after setText(birthYear + ""), so filling in the initial value does not trigger it. The initial value is valid by construction in any case. Marking every intermediate state would be hostile: typing "1985" passes through "1", "19" and "198", and each of those fails the range check. So the error is only set once the trimmed text has at least four characters, the length of every year the rule accepts. Shorter text, and an empty field, clear the error. Saving an empty or short field still shows the snackbar from onClick, so no invalid input slips through. The error only appears a little later.

I deliberately leave the save button enabled rather than disabling it while the input is invalid. Disabling it would make the snackbar path unreachable and would change how the screen reacts to a tap. An enabled button plus the field error is the smaller behavioural change. The save path also keeps relying on the intent field assigned in initViews, exactly as the header describes, and still writes the year back as a string under "yearflag".

Some examples. If the user types "2030" and presses save, today onClick parses 2030, sees that it is neither ≤ 1900 nor ≥ 2050, puts "2030" into the intent and finishes. With the new rule, 2030 is above the current year, the helper returns -1, the snackbar appears and the screen stays open. The field already shows the error as soon as the fourth digit is typed. "1985" behaves the same as before: accepted, returned as "1985". "1900" is rejected both before and after. "2049" was accepted before and is now rejected unless the device clock says it is 2049 or later.

For the incoming extra: "1800" is shown as 1800 today and now falls back to 1990. "1988", which the screen test passes in, parses to 1988 and is shown and returned unchanged, so that expectation still holds. A side effect of reusing the trimmed parse is that an extra with surrounding spaces, such as " 1988 ", used to throw in Integer.valueOf and give 1990. It now yields 1988, which matches how typed input has always been treated.

There are some edge cases around the clock. The upper bound follows the device's default time zone and clock. Around New Year's Eve, or on a device with a wrong date, the limit can be off by a year. That is still far tighter than a fixed 2049, and it needs no maintenance. The helper reads the calendar on every call rather than once at start-up, so a screen left open across midnight on 31 December uses the new year. Tests should pin down that the current year is accepted and the next one rejected, that 1901 is accepted and 1900 rejected, that out-of-range, missing and non-numeric extras all show 1990, and that a valid extra such as "1988" round-trips unchanged. They should also check that the field error appears only for text of four or more characters that fails the rule.

The changes are confined to this class: two imports from android.text, one from java.util, the two constants, the helper and the error-updating method, the rewritten parse in initViews, the watcher registration, the merged validation in onClick, and the comments these make false. The caller's launch intent and the shape of the result it receives stay as they are. Only the set of accepted years narrows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a birth year and hands it back to the caller. initViews reads the year from
- * the "yearflag" string extra, using 1990 if that fails, and shows it in the edit field. onClick
+ * the "yearflag" string extra, using 1990 if it is missing, unparsable or outside the accepted
+ * range, and shows it in the edit field. Wrong input is flagged on the field while typing. onClick
  * checks the typed text and, if it passes, writes it into the same intent under "yearflag" before
  * calling setResult and finish. The intent field is inherited and is assigned in initViews, so the
  * save path relies on initViews having run first.
@@ -8,7 +9,9 @@
 package com.kd.smartwatch.function.bodydata;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +20,19 @@
 import com.kd.smartwatch.activity.BaseAppCompatActivity;
 import com.kd.smartwatch.databinding.ActivityBirthdatesettingBinding;
 
+import java.util.Calendar;
+
 public class BirthDateSettingActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
-     * Year shown when the launching intent has no "yearflag" extra that can be parsed.
+     * Returned by parseBirthYear for text that is not an acceptable birth year.
+     */
+    private static final int INVALID_YEAR = -1;
+    /**
+     * Years up to and including this one are rejected.
+     */
+    private static final int MIN_BIRTH_YEAR_EXCLUSIVE = 1900;
+    /**
+     * Year shown when the launching intent has no "yearflag" extra holding an acceptable year.
      */
     private int birthYear = 1990;
     private ActivityBirthdatesettingBinding binding = null;
@@ -50,15 +63,10 @@
     private void initViews() {
         intent = getIntent();
         if (intent != null) {
-            try {
-                // getStringExtra returns null when the extra is missing, and Integer.valueOf(null)
-                // throws NumberFormatException, so a missing extra also ends in the 1990 fallback
-                // below.
-                birthYear = Integer.valueOf(intent.getStringExtra("yearflag"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                birthYear = 1990;
-            }
+            // A missing, unparsable or out-of-range extra falls back to 1990, so the screen never
+            // opens on a year that could not be saved.
+            int passedYear = parseBirthYear(intent.getStringExtra("yearflag"));
+            birthYear = passedYear == INVALID_YEAR ? 1990 : passedYear;
         }
         TextView tv = findViewById(R.id.title_text);
         if (tv != null) {
@@ -67,6 +75,21 @@
         setupBackButton();
         // The year is shown as plain text, so 1990 becomes "1990".
         binding.birthdayEdit.setText(birthYear + "");
+        // Registered after setText so that filling in the initial year does not trigger it.
+        binding.birthdayEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYearError(s);
+            }
+        });
         binding.footTitle.leftIcon.setOnClickListener(this);
         findViewById(R.id.second_button).setOnClickListener(this);
         binding.textTwo.setOnClickListener(this);
@@ -81,20 +104,9 @@
                 break;
             case R.id.second_button:
                 // Empty, unparsable and out-of-range input all get the same snackbar, and the
-                // screen stays open.
-                if (TextUtils.isEmpty(binding.birthdayEdit.getText())) {
-                    Snackbar.make(binding.birthdayEdit, getResources().getString(R.string.input_error_tip), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-                int birth;
-                try {
-                    birth = Integer.parseInt(binding.birthdayEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Snackbar.make(binding.birthdayEdit, getResources().getString(R.string.input_error_tip), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-                // Both bounds are exclusive: 1901 to 2049 pass, while 1900 and 2050 are rejected.
-                if (birth <= 1900 || birth >= 2050) {
+                // screen stays open. 1901 up to the current year pass; 1900 and future years do not.
+                int birth = parseBirthYear(binding.birthdayEdit.getText());
+                if (birth == INVALID_YEAR) {
                     Snackbar.make(binding.birthdayEdit, getResources().getString(R.string.input_error_tip), Snackbar.LENGTH_SHORT).show();
                     return;
                 }
@@ -109,4 +121,34 @@
         }
 
     }
+
+    /**
+     * Returns the year in the text, or INVALID_YEAR when it is empty, not a number, not after 1900
+     * or later than the current year.
+     */
+    private static int parseBirthYear(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_YEAR;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return INVALID_YEAR;
+        }
+        if (year <= MIN_BIRTH_YEAR_EXCLUSIVE || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return INVALID_YEAR;
+        }
+        return year;
+    }
+
+    private void updateYearError(CharSequence text) {
+        // Text shorter than a full year is still being typed and is left unmarked; saving it
+        // still shows the snackbar.
+        if (text == null || text.toString().trim().length() < 4 || parseBirthYear(text) != INVALID_YEAR) {
+            binding.birthdayEdit.setError(null);
+        } else {
+            binding.birthdayEdit.setError(getResources().getString(R.string.input_error_tip));
+        }
+    }
 }
